The add, update and remove handlers for organisational unit records repeat the same skeleton three times: cast the form, run the store call inside a try, catch any exception, put the "Error while performing finder. : " text into the "message" request attribute, and forward to "unknown-error", otherwise forward to a success mapping. Any change to the failure handling has to be made three times and can drift between actions. The handlers should share one path for running the work and choosing the forward. Each action's behaviour, log lines, forward names and error text must stay exactly as they are.

Today each of the three dispatch methods in DoSysOulistEditAction follows the same outline. It logs a start line and casts the ActionForm to SysOulistForm outside any try block. It then does its real work inside a try. A catch of Exception sets the "message" attribute to "Error while performing finder. : " plus e.getMessage() and returns mapping.findForward("unknown-error"). After the try it returns mapping.findForward with its own success name. The real work differs: add draws an id from GetAutoID and stores a new record, update rebuilds and saves, remove deletes by id. The rest is the same text copied three times, so only a few lines per method are what the method is actually about.

The weakness is maintenance, not behaviour. The error text, the attribute name and the error forward name are each written three times. Someone adjusting the failure path, for instance to change what ends up in "message", has to find and edit every copy. Missing one leaves one action reporting errors differently from the others. The outline also buries each method's real work between a cast and a catch clause that add nothing specific to that method.

I want one private routine that owns the skeleton. It casts the form, runs a piece of work, maps an exception to the error forward and otherwise returns the given success forward. Each public method then passes its success mapping name and its work. The work has to receive the typed form and be allowed to throw anything, because GetAutoID and SysOulistCtrl calls are already wrapped in a catch of Exception. A small private interface with one method, run(SysOulistForm) declared to throw Exception, expresses that. Each action supplies an anonymous implementation. I use anonymous classes rather than lambdas to match the era and style of this Struts 1 code, which probably still builds at an older source level. The static logger and the TABLENAME constant are reachable from the anonymous classes without change.

The code suggests a lighter option: pull only the two catch lines into a helper that sets the attribute and returns the error forward. That removes the duplicated strings but keeps three try/catch frames and three casts, so each method still restates the whole outline. Another option is to override execute or move the pattern into a shared base action. That would reach into how DispatchAction selects methods and would affect sibling actions, which is more than this class needs. Keeping the helper private to this class leaves the change local.

I need to be careful about DispatchAction's method lookup. As I understand it, it finds the public method named by the request parameter with the standard four-argument signature (mapping, form, request, response). The new routine is private and has a different parameter list, a success name and the operation instead of the response, so it cannot be dispatched to by name. add, update and remove keep their public signatures and names, so mappings that dispatch to them work as before.

Ordering has to match the present code exactly. Each method still logs its start line first: "Start Ou add!", "Start user update!" and "Start user remove!". The cast then happens inside the shared routine but outside its try. A form of the wrong type therefore still raises a ClassCastException that escapes the handler, as it does now, instead of being turned into the "unknown-error" forward. Inside the work, add keeps its order: it logs "Form Data get!", gets the id, logs it, sets id and parent id, logs "UserInfo settled!", calls setSysOulist and then SysOulistCtrl.addSysOulist. The comments about the parent naming itself and about building the record after both ids are set stay next to those lines. update keeps "Form Data get!" before setSysOulist and "UserInfo settled!" before the save. remove keeps its single delete call and comment.

Take a remove request whose form id is "42", where deleteSysOulistByPK throws an exception with message "no row". Under the present lines, "message" becomes "Error while performing finder. : no row" and the result is the "unknown-error" forward. Under the new lines the delete runs inside the shared routine's try. The catch builds the same string and returns the same forward. If the delete succeeds, both versions return mapping.findForward("SysOulistRemoveSuccess"), because remove now passes that name through.

Take an add where GetAutoID.getAutoID("SYS_OuList") returns "1007" and the store succeeds. Today the form ends with id and parent id "1007", the record is stored, and the forward is "SysOulistAddSuccess". With the new lines the anonymous operation performs the same assignments on the same form instance, because the routine passes the already cast form. The forward name comes from the argument. If getAutoID throws, neither version touches the form, and both return "unknown-error" with the exception text.

Only this class changes. No imports are needed, because the routine uses the ActionMapping, ActionForm, HttpServletRequest and SysOulistForm types already imported. The class header comment still holds: each method forwards to its own success mapping or to "unknown-error" with the text in "message". I add short comments on the interface and the routine so the shared behaviour is described where it lives.

A test should drive each of the three actions with a mocked mapping and request. On success it should check that the right success name is requested: "SysOulistAddSuccess", "SysOulistEditSuccess" and "SysOulistRemoveSuccess". When the work throws, it should check that "unknown-error" is requested and the "message" attribute carries the exact prefix plus the exception message. For add it should also confirm that id and parent id both equal the drawn id before the store is called, and that a non-SysOulistForm form still throws rather than being forwarded.

@@ -27,31 +27,34 @@
 	 */
 	private final static String TABLENAME = "SYS_OuList";
 	
+	/**
+	 * The work of one request against SysOulistCtrl, run by perform with the cast form.
+	 */
+	private interface OuOperation {
+		void run(SysOulistForm sysOulistForm) throws Exception;
+	}
+	
     /** 
      * Method add.
      */
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
     	logger.debug("Start Ou add!");
-    	SysOulistForm sysOulistForm = (SysOulistForm) form;
-		try {
-			logger.debug("Form Data get!");
-			String autoID = GetAutoID.getAutoID(TABLENAME);
-			logger.debug("autoID"+autoID);
-			sysOulistForm.setId(autoID);
-			// The parent unit id is set to the same new id, so a unit added here names itself as
-			// parent.
-			sysOulistForm.setParentOuID(autoID);
-			logger.debug("UserInfo settled!");
-			// Builds the record after both ids are set, so the stored record carries them.
-			sysOulistForm.setSysOulist();
-			SysOulistCtrl.addSysOulist(sysOulistForm.getSysOulist());
-		}
-		catch (Exception e) {
-			request.setAttribute("message", "Error while performing finder. : " + e.getMessage());
-			return mapping.findForward("unknown-error");
-		}
-		return mapping.findForward("SysOulistAddSuccess");
+		return perform(mapping, form, request, "SysOulistAddSuccess", new OuOperation() {
+			public void run(SysOulistForm sysOulistForm) throws Exception {
+				logger.debug("Form Data get!");
+				String autoID = GetAutoID.getAutoID(TABLENAME);
+				logger.debug("autoID"+autoID);
+				sysOulistForm.setId(autoID);
+				// The parent unit id is set to the same new id, so a unit added here names itself as
+				// parent.
+				sysOulistForm.setParentOuID(autoID);
+				logger.debug("UserInfo settled!");
+				// Builds the record after both ids are set, so the stored record carries them.
+				sysOulistForm.setSysOulist();
+				SysOulistCtrl.addSysOulist(sysOulistForm.getSysOulist());
+			}
+		});
     }
     
     /** 
@@ -60,19 +63,15 @@
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
     	logger.debug("Start user update!");
-    	SysOulistForm sysOulistForm = (SysOulistForm) form;
-		try {
-			logger.debug("Form Data get!");
-			// The id already in the form is kept; update draws no new id.
-			sysOulistForm.setSysOulist();
-			logger.debug("UserInfo settled!");
-			SysOulistCtrl.updateSysOulist(sysOulistForm.getSysOulist());
-		}
-		catch (Exception e) {
-			request.setAttribute("message", "Error while performing finder. : " + e.getMessage());
-			return mapping.findForward("unknown-error");
-		}
-		return mapping.findForward("SysOulistEditSuccess");
+		return perform(mapping, form, request, "SysOulistEditSuccess", new OuOperation() {
+			public void run(SysOulistForm sysOulistForm) throws Exception {
+				logger.debug("Form Data get!");
+				// The id already in the form is kept; update draws no new id.
+				sysOulistForm.setSysOulist();
+				logger.debug("UserInfo settled!");
+				SysOulistCtrl.updateSysOulist(sysOulistForm.getSysOulist());
+			}
+		});
     }
     
     /** 
@@ -81,15 +80,30 @@
     public ActionForward remove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
     	logger.debug("Start user remove!");
+		return perform(mapping, form, request, "SysOulistRemoveSuccess", new OuOperation() {
+			public void run(SysOulistForm sysOulistForm) throws Exception {
+				// Deletion uses only the id held by the form.
+				SysOulistCtrl.deleteSysOulistByPK(sysOulistForm.getId());
+			}
+		});
+    }
+    
+    /**
+     * Casts the form, runs the operation on it and forwards to successName. Any exception from
+     * the operation forwards to "unknown-error" with the exception text in "message"; the cast
+     * itself stays outside that handling.
+     */
+    private ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+    		String successName, OuOperation operation)
+    {
     	SysOulistForm sysOulistForm = (SysOulistForm) form;
 		try {
-			// Deletion uses only the id held by the form.
-			SysOulistCtrl.deleteSysOulistByPK(sysOulistForm.getId());
+			operation.run(sysOulistForm);
 		}
 		catch (Exception e) {
 			request.setAttribute("message", "Error while performing finder. : " + e.getMessage());
 			return mapping.findForward("unknown-error");
 		}
-		return mapping.findForward("SysOulistRemoveSuccess");
+		return mapping.findForward(successName);
     }
 }
